The native earnings page tests check its filters in one order only. The summary's period is changed before its scope, without checking that the period survives, and only the cached entry for scope all and period last7 is read. In the bill list the date range always follows the theater, and no later page is loaded while a filter is set. A page that dropped one choice while applying another could still pass. Please cover both orders, later pages under filters, and a separate cached summary per scope and period, keeping every existing check.

The page holds two independent pairs of choices. The summary has a scope and a period, sent as income_type and date_type. The bill list has a theater and a date range, sent as program_id and as start_time with end_time. The comment at the top promises that a theater or date choice restarts the list at page 1 and keeps the other filter. The present checks prove that promise in one direction only, and say little about the summary's pair.

On the summary side, the first test moves to date_type total and then picks the recharge scope. After that tap it checks the label and waits for income_type to be recharge, then moves on to the bill list. The period in that request goes unread. Suppose the page reset the period when the scope changed, and sent recharge with last7. The present lines wait for recharge, get it, and pass. With the new lines the same request fails, because date_type is compared with total and the value is last7.

The opposite order matters just as much. Someone can pick the scope while the period is still last7 and only then move to all time. If the page forgot the scope at that point it would send all with total, which the first test cannot notice, since its scope is still all when it changes the period. A second summary test therefore picks recharge first and expects last7 to stay, then picks the third period tab and expects recharge to stay. It also reads the scope label after the period change, so the screen and the request have to agree.

The cache has the same gap. The existing check reads one literal key, ending in all_last7, and looks for 156.8000 in it. Its comment says the key ends with scope and period, yet a single pair cannot show that the ending follows the choices. I want entries for recharge with total, and for recharge with last7. In the first test I also read the all and last7 entry again after the recharge one exists, so a later summary cannot overwrite or clear an earlier one unnoticed.

For those other entries I only require that something is stored, not a particular amount. The 156.8000 total belongs to the starting pair, and the amounts the test server gives for recharge would have to be confirmed before I pinned them. A non-empty entry under the right key is enough to show that the pair reached the key. I wait for it instead of asserting at once, because lastRequest can already report the request while its answer is still on the way to the preferences.

Reading several entries by repeating the whole preferences call would bury the pair that matters, so the lookup moves into a small helper that takes the scope and the period. The key prefix becomes a constant beside the request paths. For all and last7 the helper builds cache_short_drama_native_income_all_last7, exactly the key read today, so the existing check keeps its strength. The stored format itself is untouched.

On the bill list, the existing test picks the theater first and then the range, and ends by checking that program_id is still 1. Nothing there tries a range followed by a theater. Nor does it read the page after the range is chosen, and reading it at that spot would prove little: the theater choice has just put the list back on page 1, so the value would be 1 whether or not the range caused a restart. To show that the range restarts the list, the list has to be on page 2 beforehand.

So the new list test starts from ten rows, loads the second page to reach thirteen, and only then chooses yesterday to today. The newest request must then carry page 1 and the range, and the list must fall back to ten rows. If the page kept its counter and sent page 2 with the range, the new check would compare 1 with 2 and fail. The row count is a useful signal here as well, because the move from thirteen to ten can only come from a real reload.

Paging under filters follows naturally. With the range set, the next pull has to ask for page 2 with the same start_time and end_time. A list that forgot its filters on later pages would mix unfiltered bills into a filtered view, which is harder to spot by eye than a wrong first page. After that the theater is chosen with the list on page 2, so its restart is also real, and one last pull checks that page 2 carries the theater and the range together. That last step is the only place where page 2, program_id and both dates are all read from the same request.

Loading the second page now happens four times, so the pull and its two waits become one helper, and the existing test uses it too. It performs the same pull, waits for the same page 2 request and the same thirteen rows, so nothing is loosened. A second helper compares the page and both ends of the range in the newest list request. I keep both as instance methods, since I have not confirmed that pullUp and lastRequest may be called from a static one.

Two assumptions still have to be checked against the test server and the page. Thirteen rows under a filter relies on the server answering page 2 by page number alone; that is probably so, since choosing a theater already returns to ten rows. The list must also accept another pull after having reached its last page and been restarted. It should, because a filtered list that could not page would be a real defect, and this test is the right place for it to show.

I considered stretching the two existing tests instead of writing new ones. The first already runs from the summary through the bill list to the inner tabs, and reversing an order inside it would mean undoing earlier choices. Fresh tests start from the default state, which makes a failure easy to read. The comment at the top also grows to state what is now covered: later pages carry both filters, the summary's two choices keep each other, and each pair has its own cache key.

@@ -3,7 +3,8 @@
  * summary sits above a bill list. The summary request carries the chosen scope and period, and its
  * result is cached in the "app_cache" shared preferences. The bill list fragment sends its own
  * paged requests. Choosing a theater or a date range restarts that list at page 1 and keeps the
- * other filter.
+ * other filter, and its later pages carry both. The summary keeps its scope when the period
+ * changes and its period when the scope changes, and each such pair is cached under its own key.
  */
 package com.hjq.demo.earnings;
 
@@ -33,6 +34,9 @@
     private static final String SUMMARY = "member/native_bill/statistics";
     private static final String LIST = "member/native_bill";
 
+    /** The scope and the period, joined by an underscore, complete the key of a cached summary. */
+    private static final String SUMMARY_CACHE_KEY = "cache_short_drama_native_income_";
+
     @Test
     public void nativeEarningsShowsItsSummaryAndBills() {
         HomeActivity home = openHomeTab(2);
@@ -45,8 +49,7 @@
         waitFor("the total", () -> "156.8000".equals(rowText(cards, 0, R.id.tv_item_total_income)));
         // The cached entry's key ends with the scope and period, all and last7, matching the
         // request above.
-        assertTrue(home.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
-                .getString("cache_short_drama_native_income_all_last7", "").contains("156.8000"));
+        assertTrue(cachedSummary(home, "all", "last7").contains("156.8000"));
 
         // Period tab 2 sends date_type total.
         selectPeriod(summary, 2);
@@ -55,6 +58,10 @@
         chooseScope(summary, R.id.tv_popup_income_type3);
         assertEquals("管道收益", text(summary, R.id.tv_income_scope));
         waitFor("the recharge scope", () -> "recharge".equals(lastRequest(SUMMARY).getParam("income_type")));
+        // The scope keeps the period picked before it, and the new pair leaves the first entry alone.
+        assertEquals("total", lastRequest(SUMMARY).getParam("date_type"));
+        waitFor("the recharge entry", () -> !cachedSummary(home, "recharge", "total").isEmpty());
+        assertTrue(cachedSummary(home, "all", "last7").contains("156.8000"));
 
         ShortDramaNativeIncomeAdFragment bills = waitForFragment(home, ShortDramaNativeIncomeAdFragment.class);
         request = waitForRequest(LIST);
@@ -80,9 +87,7 @@
         waitFor("ten rows", () -> count(list) == 10);
 
         // Page 2 brings three more rows, 13 in all.
-        pullUp(bills);
-        waitFor("page 2", () -> "2".equals(lastRequest(LIST).getParam("page")));
-        waitFor("thirteen rows", () -> count(list) == 13);
+        loadSecondPage(bills, list);
 
         // Choosing theater row 0 sends program_id 1, restarts at page 1 and drops the list back to
         // 10 rows.
@@ -96,7 +101,54 @@
         assertEquals(day(-1) + "至" + day(0), text(bills, R.id.tv_filter_time));
         waitFor("the range", () -> day(-1).equals(lastRequest(LIST).getParam("start_time")));
         assertEquals(day(0), lastRequest(LIST).getParam("end_time"));
-        // The date filter keeps the theater chosen before it.
+        // The date filter keeps the theater chosen before it. The next list test reverses the order.
+        assertEquals("1", lastRequest(LIST).getParam("program_id"));
+    }
+
+    @Test
+    public void nativeSummaryKeepsItsScopeWhenThePeriodChanges() {
+        HomeActivity home = openHomeTab(2);
+        ShortDramaNativeIncomeFragment summary = openNativePage(home);
+        waitFor("the first entry", () -> cachedSummary(home, "all", "last7").contains("156.8000"));
+
+        // The scope changes first here, while the period is still the starting one.
+        chooseScope(summary, R.id.tv_popup_income_type3);
+        waitFor("the recharge scope", () -> "recharge".equals(lastRequest(SUMMARY).getParam("income_type")));
+        assertEquals("last7", lastRequest(SUMMARY).getParam("date_type"));
+        waitFor("the last7 entry", () -> !cachedSummary(home, "recharge", "last7").isEmpty());
+
+        selectPeriod(summary, 2);
+        waitFor("all time", () -> "total".equals(lastRequest(SUMMARY).getParam("date_type")));
+        assertEquals("recharge", lastRequest(SUMMARY).getParam("income_type"));
+        assertEquals("管道收益", text(summary, R.id.tv_income_scope));
+        waitFor("the total entry", () -> !cachedSummary(home, "recharge", "total").isEmpty());
+    }
+
+    @Test
+    public void nativeBillsKeepTheRangeAcrossPagesAndTheaters() {
+        HomeActivity home = openHomeTab(2);
+        openNativePage(home);
+        ShortDramaNativeIncomeAdFragment bills = waitForFragment(home, ShortDramaNativeIncomeAdFragment.class);
+        RecyclerView list = view(bills, R.id.rv_order_list);
+        waitFor("ten rows", () -> count(list) == 10);
+
+        // Each filter is chosen from page 2, so that going back to page 1 is a real restart.
+        loadSecondPage(bills, list);
+        chooseYesterdayToToday(bills);
+        waitFor("the range", () -> day(-1).equals(lastRequest(LIST).getParam("start_time")));
+        assertRangeRequest("1");
+        waitFor("ten rows in the range", () -> count(list) == 10);
+
+        loadSecondPage(bills, list);
+        assertRangeRequest("2");
+        chooseTheater(bills, 0);
+        waitFor("theater 1", () -> "1".equals(lastRequest(LIST).getParam("program_id")));
+        assertRangeRequest("1");
+        waitFor("ten rows of the theater", () -> count(list) == 10);
+
+        // The last page request carries the theater and the range together.
+        loadSecondPage(bills, list);
+        assertRangeRequest("2");
         assertEquals("1", lastRequest(LIST).getParam("program_id"));
     }
 
@@ -110,4 +162,24 @@
         clickRow(types, 1);
         return waitForFragment(home, ShortDramaNativeIncomeFragment.class);
     }
+
+    /** Returns the cached summary of one scope and period, or an empty string without one. */
+    private static String cachedSummary(HomeActivity home, String scope, String period) {
+        return home.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+                .getString(SUMMARY_CACHE_KEY + scope + "_" + period, "");
+    }
+
+    /** Pulls the bill list up from page 1 and waits for the rows of page 2. */
+    private void loadSecondPage(ShortDramaNativeIncomeAdFragment bills, RecyclerView list) {
+        pullUp(bills);
+        waitFor("page 2", () -> "2".equals(lastRequest(LIST).getParam("page")));
+        waitFor("thirteen rows", () -> count(list) == 13);
+    }
+
+    /** Checks that the newest bill list request asks for this page of yesterday to today. */
+    private void assertRangeRequest(String page) {
+        assertEquals(page, lastRequest(LIST).getParam("page"));
+        assertEquals(day(-1), lastRequest(LIST).getParam("start_time"));
+        assertEquals(day(0), lastRequest(LIST).getParam("end_time"));
+    }
 }
